When someone moves an invoice's send date later, a custom due date stays exactly where it was, even if it now falls before the day the invoice goes out. The customer would then be sent an invoice that is already overdue. A custom due date should never end up earlier than the newly chosen send date, and should otherwise stay as the merchant set it.

On the send-date path, updateDate asks InvoiceDueDateOption which option the current due_on and scheduled_at amount to. If the answer is anything but CUSTOM, the due date is recalculated from the picked day. If it is CUSTOM, nothing touches due_on, and scheduled_at is then overwritten regardless. Nothing compares the two days, so the working invoice can hold a due date that comes before its own send date.

Take an invoice with a send date of Jun 1 and a due date of Jun 10, and assume that pair counts as CUSTOM. Picking Jun 20 as the send date today leaves due_on at Jun 10 with scheduled_at at Jun 20, ten days the wrong way round. With the new branch, due_on becomes Jun 20 as well. Picking Jun 5 instead leaves the due date at Jun 10 both today and afterwards, because Jun 10 is still a sensible day to ask for payment.

I considered carrying the due date along by the same number of days. That would keep the gap, but it would also shift a date the merchant chose explicitly in cases where it is still valid, such as the Jun 5 pick. Capping the send-date calendar at the due date is the other option, but it forces people to visit the due-date screen first just to postpone an invoice. Raising the due date to the send date only when it has been overtaken is the smallest correction that gives a consistent pair, and the non-custom branch keeps its recalculation untouched.

The picked date is written on back and again when the view is dropped, so the new step has to survive running twice. After the first write both days are Jun 20. On the second, either the pair still reads as CUSTOM and the comparison finds nothing to raise, or it reads as a same-day option, which probably yields Jun 20 again; how that option computes its date still has to be checked. For the comparison I convert both days with Dates.getDateForYearMonthDay and use before, which avoids picking YearMonthDay apart by hand. Two equal days are harmless whatever the conversion does with the time of day, since raising the due date to the same day changes nothing. I also let a missing due date pass through unchanged, because I don't know which option a null due_on maps to. One limit remains: the earlier due date is not remembered, so moving the send date back in a later visit does not restore Jun 10.

Tests should pin the overtaken case, a custom due date that is still later than the new send date, one equal to it, and two saves in a row giving the same result as one. A non-custom due date should still be recalculated, and the due-date screen should still write only due_on. An invoice already stored with its due date before its send date is also put right on leaving the send-date screen, provided that pair reads as CUSTOM, even if nobody picks a new day. The class comment mentions only the non-custom case, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * CustomDueDateScreen. onEnterScope captures that key before onLoad, which titles the action bar,
  * computes the allowed date range and seeds the calendar. The picked date is written back to the
  * invoice on back and again when the view is dropped. On the send-date screen, a due date that is
- * not custom is recalculated from the new send date.
+ * not custom is recalculated from the new send date, and a custom due date that the new send date
+ * has overtaken is moved up to that send date.
  */
 package com.squareup.ui.invoices;
 
@@ -116,14 +117,29 @@
     if (isDueDateScreen()) {
       scopeRunner.getWorkingInvoice().due_on(selectedDate);
     } else {
-      // Unless the due date is custom, recalculate it from the newly picked send date.
+      // Unless the due date is custom, recalculate it from the newly picked send date. A custom due
+      // date stays as it was chosen, except that it may not fall before the new send date.
+      final YearMonthDay dueDate = scopeRunner.getWorkingInvoice().due_on;
       final InvoiceDueDateOption option = InvoiceDueDateOption.getSelectedOptionFromDate(
-          scopeRunner.getWorkingInvoice().due_on, scopeRunner.getWorkingInvoice().scheduled_at);
+          dueDate, scopeRunner.getWorkingInvoice().scheduled_at);
       if (option != InvoiceDueDateOption.CUSTOM) {
         scopeRunner.getWorkingInvoice().due_on(option.getActualDueDate(selectedDate));
+      } else if (isDueBeforeSend(dueDate, selectedDate)) {
+        scopeRunner.getWorkingInvoice().due_on(selectedDate);
       }
       scopeRunner.getWorkingInvoice().scheduled_at(selectedDate);
     }
+  }
+
+  // Example: a due date of Jun 10 is before a send date of Jun 20, but not before one of Jun 5. An
+  // invoice without a due date has nothing to move, so it is never before.
+  private boolean isDueBeforeSend(YearMonthDay dueDate, YearMonthDay sendDate) {
+    if (dueDate == null) {
+      return false;
+    }
+    Date due = Dates.getDateForYearMonthDay(dueDate);
+    Date send = Dates.getDateForYearMonthDay(sendDate);
+    return due.before(send);
   }
 
   private YearMonthDay getDate() {
